The parts recycle request is often filled once (for example from the apply response) and then changed for the audit. When a caller replaces a field that was already set, such as the express company id, the result code, the check time or the checker id, the fields that describe the old value stay behind. The old express code and name, the old result note, the old formatted check time or the old checker name then go out with the new value and contradict it. Replacing one of these values should drop its now-stale description. Setting fields for the first time must still work in any order.

Each setter in this class only stores its argument. That is fine for most fields, but four fields come with companions that describe them. ExpressCopId has ExpressCopCode and ExpressCop. ApplicateResult has ApplicateResultNote. CheckTime has StrCheckTime. CheckerId has CheckerName. The field comments say this openly. The result note "is not cleared when the result changes", and "nothing keeps the name in step with the id". The header also says the fields may be set in any order.

The audit call takes a whole SysMemberPartsRecycleReq. The apply call hands one back. So one instance is likely to be loaded, changed and sent again. Suppose it holds ApplicateResult 1 with ApplicateResultNote "part damaged", and the auditor sets ApplicateResult to 2 without touching the note. Today the request goes out with result 2 and the note "part damaged". That note explained a different decision. The same thing happens when CheckerId moves from "c1" to "c2": CheckerName still names the first checker. It also happens when ExpressCopId changes and the old company's code and name stay. I treat this as a bug in the setters, not a matter of documentation. The comment itself admits the pairs can disagree, and a request that contradicts itself is the wrong result.

One obvious fix is to clear the companion whenever the main setter runs. That breaks the promise about order. A caller who sets CheckerName first and then CheckerId on a fresh object would lose the name. The instance starts with null fields, so I clear only when the previous value was non-null and differs from the new one. On a new object, the first assignment of the id, result or time never clears anything, so any fill order still works. Only replacing an existing value drops the stale description. Setting the same value again is a no-op for the companions. That matters because a form that re-applies every field before sending should not wipe the note or the name.

A second option is to make the companion setters check the main field, for example refusing a CheckerName without a CheckerId. That adds validation the class has never done. It would also reject partial fills that callers make today, so I leave the companion setters as they are. Setting the note, the code, the name or the formatted time never touches the main field.

For the comparison I use the instance's own equals on the old value, guarded by the non-null check. That avoids java.util.Objects, which may not be available on every Android level this library targets. The case of going from a value to null is covered: the old value is non-null and !equals(null) is true. Clearing an id therefore clears its description too, which is the consistent outcome.

Here is the express example in numbers. Today an object with ExpressCopId "e1", ExpressCopCode "X" and ExpressCop "First Express" keeps "X" and "First Express" after setExpressCopId("e2"). Under the new lines, both become null and ExpressCopId is "e2", and the caller fills in the new code and name. ExpressNo is left alone. A tracking number is entered for the shipment, not derived from the company id, and clearing it would throw away user input.

I deliberately leave CreateTime/StrCreateTime and ModifyTime/StrModifyTime independent. They are shared audit fields, probably filled on the server side, and the audit request does not rewrite them. The CheckTime comment currently says the check pair works "like the create and modify time pairs", so that comment has to change to say "unlike". The audit setter comment at setCreateTime stays true. Deserialized responses are probably filled by reflection on the fields rather than through these setters. In that case what the apply call returns keeps every field the server sent, and no wire format or field name changes.

The header comment says every field is set through its own setter "with no checks, derived values or links between fields". It also says the result fields can be filled before the checker. The first part becomes false, so I rewrite it. The header now names the four pairs and keeps the statements that are still true: the fields remain nullable, any first-fill order works, and results can still be filled without a checker or check time. The field comments for the express, result, check time and checker pairs get the same treatment.

A test should check four things. First, on a fresh instance, setting the name then the id, or the note then the result, keeps both values. Second, replacing a non-null id, result, time or express company id with a different value nulls exactly its companions and nothing else. ExpressNo is the case to check for "nothing else". Third, setting the same value again keeps the companions. Fourth, setting a value to null clears the companions. One more check is useful: a value followed by its companion, for example result 2 then note "ok", ends with both set, because the companion is written after the clear.

@@ -1,9 +1,13 @@
 /*
  * Carries one request tied to a member's product part: part details, express fields, prices, a
  * result code and note, checker details and the shared audit fields. Every field is nullable and
- * is set and read only through its own getter and setter, with no checks, derived values or links
- * between fields. As a result, the result fields can be filled before, or without, the checker and
- * check time, and fields may be set in any order.
+ * is set and read through its own getter and setter, with no checks or derived values. Four
+ * setters are linked to companion fields: replacing an ExpressCopId, ApplicateResult, CheckTime or
+ * CheckerId that already had a value with a different one clears the fields that described the old
+ * value (express code and name, result note, formatted check time, checker name), so a stale
+ * description is not sent with the new value. The first value of each field can still be set in
+ * any order, and the result fields can still be filled before, or without, the checker and check
+ * time.
  */
 package com.nortevex.lib.bean.api;
 
@@ -26,8 +30,9 @@
 	private String ProductPartMac;
 	private String ProductPartKey;
 	/**
-	 * ExpressCopId, ExpressCopCode and ExpressCop are three separate strings; setting one leaves
-	 * the others unchanged, so they can disagree.
+	 * ExpressCopId, ExpressCopCode and ExpressCop are three separate strings. Setting the code or
+	 * the name leaves the others unchanged, but replacing an ExpressCopId that was already set with
+	 * a different value clears the code and the name, which describe the old company.
 	 */
 	private String ExpressCopId;
 	private String ExpressCopCode;
@@ -48,19 +53,21 @@
 	private Integer FactPriceScore;
 	/**
 	 * ApplicateResult is an Integer whose values get no meaning in this class. ApplicateResultNote
-	 * is an independent string and is not cleared when the result changes.
+	 * is a separate string, but it is cleared when a result that was already set is replaced by a
+	 * different one, since the note explained the old result.
 	 */
 	private Integer ApplicateResult;
 	private String ApplicateResultNote;
 	/**
-	 * CheckTime and StrCheckTime are independent strings, like the create and modify time pairs,
-	 * so each must be set on its own.
+	 * CheckTime and StrCheckTime are separate strings and each must be set on its own. Unlike the
+	 * create and modify time pairs, replacing a CheckTime that was already set with a different
+	 * value clears StrCheckTime, so the old formatted time is not kept.
 	 */
 	private String CheckTime;
 	private String StrCheckTime;
 	/**
-	 * CheckerId and CheckerName are stored separately, and nothing keeps the name in step with the
-	 * id.
+	 * CheckerId and CheckerName are stored separately. Replacing a CheckerId that was already set
+	 * with a different value clears CheckerName; setting the name never changes the id.
 	 */
 	private String CheckerId;
 	private String CheckerName;
@@ -139,7 +146,15 @@
 	public String getExpressCopId() {
 		return this.ExpressCopId ;
 	}
+	/**
+	 * Clears ExpressCopCode and ExpressCop when an id that was already set is replaced by a
+	 * different one; the first assignment and an equal value leave them unchanged.
+	 */
 	public void setExpressCopId(String ExpressCopId) {
+		if (this.ExpressCopId != null && !this.ExpressCopId.equals(ExpressCopId)) {
+			this.ExpressCopCode  = null;
+			this.ExpressCop  = null;
+		}
 		this.ExpressCopId  = ExpressCopId;
 	}
 	
@@ -188,7 +203,14 @@
 	public Integer getApplicateResult() {
 		return this.ApplicateResult ;
 	}
+	/**
+	 * Clears ApplicateResultNote when a result that was already set is replaced by a different
+	 * one; the first assignment and an equal value leave the note unchanged.
+	 */
 	public void setApplicateResult(Integer ApplicateResult) {
+		if (this.ApplicateResult != null && !this.ApplicateResult.equals(ApplicateResult)) {
+			this.ApplicateResultNote  = null;
+		}
 		this.ApplicateResult  = ApplicateResult;
 	}
 	
@@ -202,7 +224,13 @@
 	public String getCheckTime() {
 		return this.CheckTime ;
 	}
+	/**
+	 * Clears StrCheckTime when a check time that was already set is replaced by a different one.
+	 */
 	public void setCheckTime(String CheckTime) {
+		if (this.CheckTime != null && !this.CheckTime.equals(CheckTime)) {
+			this.StrCheckTime  = null;
+		}
 		this.CheckTime  = CheckTime;
 	}
 	
@@ -216,7 +244,13 @@
 	public String getCheckerId() {
 		return this.CheckerId ;
 	}
+	/**
+	 * Clears CheckerName when a checker id that was already set is replaced by a different one.
+	 */
 	public void setCheckerId(String CheckerId) {
+		if (this.CheckerId != null && !this.CheckerId.equals(CheckerId)) {
+			this.CheckerName  = null;
+		}
 		this.CheckerId  = CheckerId;
 	}
 
